The home screen tests cover the difficulty popup only loosely. They tap the fifth style, then check just the first style's tint. Nothing shows that tapping one style clears the highlight on the previous one. Nothing shows that the popup opens on the stored style, or that its Okay uses the same count bands as the settings popup. The settings popup's ajuste and sonido buttons are never checked for their on/off look. It is also never opened from non-default stored values. The count label is checked only once while the bar moves. These gaps should be covered before the popups are touched again.

The test class drives HomeActivity through its launcher intent and opens the two popups through `openPopup`. It checks what lands in the "MisPreferencias" preferences. Each popup's behaviour is covered by a single happy path, which leaves several plain gaps in what the home screen promises.

Take the difficulty popup first. `difficultyPopupHighlightsAndSavesStyleAndOkaySavesCount` taps `estilo_pieza4` and checks that its filter is a yellow MULTIPLY filter. The only other check is that `estilo_pieza` is white. Styles one to three are never looked at. If the activity tinted the tapped image yellow but never reset the others, this test would still pass, because the first image was never yellow. A real user picks one style and then another, and the earlier pick has to lose its highlight. Nothing pins that down.

Second, the difficulty popup is only ever opened from a clean preferences file. The settings popup has a test that stores style 2 and sees `estilo2` on open. The difficulty popup has no such test, so nothing says it highlights whichever style is already saved. Third, Okay is exercised only for progress 45 giving 144. The settings popup has a table of band edges in `seekBarBandsGiveSquareCountsSavedOnDismiss`. Both popups use a `seekBar1` that writes `num_piezas`, so the two are probably meant to map progress to count the same way. No test would catch the difficulty popup drifting off those bands.

On the settings side, the toggles are checked through storage. After the taps, `num_ajuste` is 1, `num_ordenar` is 0, and `num_sonido` is 0 and then 1. But only `ordenar` is checked for its background, `round_button` when on and `white_button` when off. `ajuste` and `sonido` could keep a stale background and no test would notice. The popup is also never opened on values written beforehand. The one reopen at the end only checks `ordenar` after the popup itself changed it.

The band test checks the label only on open, as the value saved by the previous round. The first settings test shows the label follows the bar immediately: progress 25 gives "64" before dismiss. The band table never asserts that for its own cases. It also never checks that nothing is written before the back image is tapped, except for the one -1 check in the first test.

I want to close all of these by adding and sharpening cases, without loosening any existing check. The main design question is how to check highlighting across all five difficulty images. I add a constant, `STYLE_VIEWS`, holding the five image ids in style order: `estilo_pieza` for style 0, then `estilo_pieza1` to `estilo_pieza4`. The existing test treats `estilo_pieza` as "the others" next to the fifth, so the first id is probably style 0 and the numbered ids follow. This mirrors the existing `STYLES` array of drawables. With it, one helper, `assertOnlyHighlighted(popup, style)`, can compare every image's filter with a yellow or white MULTIPLY filter. The helper builds the same `PorterDuffColorFilter` values the current test compares.

I considered walking the children of `fifth.getParent()` instead. That would silently depend on the row holding nothing but the five images, in style order. Explicit ids are clearer.

The existing difficulty test then replaces its two filter assertions with `assertOnlyHighlighted(popup, 4)`. That checks the same two images plus the three middle ones, so it is strictly stronger. The yellow and white locals move into the helper. I keep its comment about yellow and white.

A new test taps the styles in the order 1, 3, 0, 4, 2. After each tap it checks three things: the stored `estilo_pieza`, the image's drawable against `STYLES`, and that only that image is yellow. Moving both up and down the row means a highlight left behind in either direction would show. A second new test stores each style in turn, opens the difficulty popup, asserts the highlight, and closes it with `btnOkay`. Closing matters so the next `openPopup` sees a fresh popup through `getLatestPopupWindow`.

For the bands, I lift the progress and count table out of `seekBarBandsGiveSquareCountsSavedOnDismiss` into a shared constant, `BANDS`. The values and their order stay exactly as they are. Its comment keeps the point that each count differs from the one before, so every save visibly changes what is stored. The settings test keeps using the table unchanged. A new test runs the same table through the difficulty popup: open, set progress, tap `btnOkay`, idle the looper, then assert the popup is gone and `num_piezas` holds the expected count. The case {30, 100} must store 100 from the difficulty popup just as it does from settings. The final {70, 256} case relies on the bar either allowing 70 or clamping to its maximum, as it already does in the settings popup.

I sharpen the settings band loop in two ways. After `setProgress(c[0])` the label must already read `c[1]`. For the first case, progress 9, the label goes from "36" to "16" at once. Before the back image is tapped, `num_piezas` must still hold what the previous round saved. That is -1 on the first pass, then 16, then 36, and so on. This uses a `saved` variable updated alongside the existing `before`. The two read similarly, but `before` covers the label and `saved` covers storage, which differ only on the first pass. I also add a small `countText(popup)` helper for the `textView2` string and use it where the loop reads the label.

For the toggles, the first settings test gains background checks next to the storage checks it already makes. Unset `ajuste` is stored as 1 after one tap, so its unset state is probably off, shown as `white_button`. Unset `sonido` becomes 0 after one tap, so it starts on, shown as `round_button`. Each tap should flip the background, and the second `sonido` tap should bring back `round_button`. The comment "ajuste turns on and ordenar off, from their unset states" stays true.

A separate new test stores style 3, `num_ajuste` 1, `num_ordenar` 0, `num_sonido` 0 and `num_piezas` 196 before opening the settings popup. It checks the `estilo3` picture, `round_button` on ajuste, `white_button` on ordenar and sonido, and a label of "196". It then taps each toggle once and checks that each flips back, both in storage and in its background. This is the non-default direction the current tests never reach.

Last, the two popups share the style preference. I add a test that picks style 3 in the difficulty popup and closes it with Okay. It then opens settings and expects `estilo3` on the settings `estilo_pieza` image. One tap there must move the stored style to 4, the same next-style step the existing cycling test shows going from 3 to 4.

None of these tests change what HomeActivity is expected to do where the file already says something. They only add expectations in places where it says nothing. No new imports are needed: `ImageView`, `PorterDuff`, `PorterDuffColorFilter`, `ContextCompat` and `TextView` are already imported.

@@ -98,6 +98,34 @@
 	private static final int[] STYLES = {R.drawable.estilo0, R.drawable.estilo1, R.drawable.estilo2,
 			R.drawable.estilo3, R.drawable.estilo4};
 
+	/**
+	 * Style images of the difficulty popup indexed by style number.
+	 */
+	private static final int[] STYLE_VIEWS = {R.id.estilo_pieza, R.id.estilo_pieza1, R.id.estilo_pieza2,
+			R.id.estilo_pieza3, R.id.estilo_pieza4};
+
+	/**
+	 * Seek bar progress and the piece count it gives; each count differs from the one before, so
+	 * saving it always changes what is stored.
+	 */
+	private static final int[][] BANDS = {{9, 16}, {10, 36}, {29, 64}, {30, 100}, {42, 144}, {59, 196},
+			{60, 256}, {0, 16}, {70, 256}};
+
+	private static String countText(View popup) {
+		return ((TextView) popup.findViewById(R.id.textView2)).getText().toString();
+	}
+
+	/** Asserts the given style is multiplied by yellow and every other style by white. */
+	private void assertOnlyHighlighted(View popup, int style) {
+		int yellow = ContextCompat.getColor(home, R.color.yellow);
+		int white = ContextCompat.getColor(home, R.color.white);
+		for (int i = 0; i < STYLE_VIEWS.length; i++) {
+			ImageView image = popup.findViewById(STYLE_VIEWS[i]);
+			assertEquals("style " + i, new PorterDuffColorFilter(i == style ? yellow : white,
+					PorterDuff.Mode.MULTIPLY), image.getColorFilter());
+		}
+	}
+
 	@Test
 	public void launcherOpensHomeThroughMyApplicationAndStartOpensChooser() {
 		assertTrue(app instanceof MyApplication);
@@ -129,16 +157,21 @@
 			assertEquals(STYLES[expected], resIdOf(style));
 		}
 		assertEquals(R.drawable.round_button, backgroundOf(popup.findViewById(R.id.ordenar))); // unset: 1, on
+		assertEquals(R.drawable.white_button, backgroundOf(popup.findViewById(R.id.ajuste))); // unset: 0, off
+		assertEquals(R.drawable.round_button, backgroundOf(popup.findViewById(R.id.sonido))); // unset: 1, on
 		// ajuste turns on and ordenar off, from their unset states.
 		popup.findViewById(R.id.ajuste).performClick();
+		assertEquals(R.drawable.round_button, backgroundOf(popup.findViewById(R.id.ajuste)));
 		popup.findViewById(R.id.ordenar).performClick();
 		assertEquals(R.drawable.white_button, backgroundOf(popup.findViewById(R.id.ordenar)));
 		popup.findViewById(R.id.sonido).performClick();
+		assertEquals(R.drawable.white_button, backgroundOf(popup.findViewById(R.id.sonido)));
 		assertEquals(1, stored("num_ajuste"));
 		assertEquals(0, stored("num_ordenar"));
 		assertEquals(0, stored("num_sonido"));
 		popup.findViewById(R.id.sonido).performClick();
 		assertEquals(1, stored("num_sonido"));
+		assertEquals(R.drawable.round_button, backgroundOf(popup.findViewById(R.id.sonido)));
 
 		((SeekBar) popup.findViewById(R.id.seekBar1)).setProgress(25);
 		// Progress 25 falls in the 64 band.
@@ -154,6 +187,31 @@
 	}
 
 	@Test
+	public void settingsPopupOpensOnStoredValuesAndFlipsThemBack() {
+		store("estilo_pieza", 3);
+		store("num_ajuste", 1);
+		store("num_ordenar", 0);
+		store("num_sonido", 0);
+		store("num_piezas", 196);
+		View popup = openPopup(R.id.imgSetting);
+		assertEquals(R.drawable.estilo3, resIdOf(popup.findViewById(R.id.estilo_pieza)));
+		assertEquals(R.drawable.round_button, backgroundOf(popup.findViewById(R.id.ajuste)));
+		assertEquals(R.drawable.white_button, backgroundOf(popup.findViewById(R.id.ordenar)));
+		assertEquals(R.drawable.white_button, backgroundOf(popup.findViewById(R.id.sonido)));
+		assertEquals("196", countText(popup));
+		// Each toggle flips from its stored state, not from the unset one.
+		popup.findViewById(R.id.ajuste).performClick();
+		popup.findViewById(R.id.ordenar).performClick();
+		popup.findViewById(R.id.sonido).performClick();
+		assertEquals(0, stored("num_ajuste"));
+		assertEquals(1, stored("num_ordenar"));
+		assertEquals(1, stored("num_sonido"));
+		assertEquals(R.drawable.white_button, backgroundOf(popup.findViewById(R.id.ajuste)));
+		assertEquals(R.drawable.round_button, backgroundOf(popup.findViewById(R.id.ordenar)));
+		assertEquals(R.drawable.round_button, backgroundOf(popup.findViewById(R.id.sonido)));
+	}
+
+	@Test
 	public void difficultyPopupHighlightsAndSavesStyleAndOkaySavesCount() {
 		View popup = openPopup(R.id.imgDeficult);
 		ImageView fifth = popup.findViewById(R.id.estilo_pieza4);
@@ -162,12 +220,8 @@
 		fifth.performClick();
 		assertEquals(4, stored("estilo_pieza"));
 		assertEquals(R.drawable.estilo4, resIdOf(fifth));
-		int yellow = ContextCompat.getColor(home, R.color.yellow);
-		int white = ContextCompat.getColor(home, R.color.white);
 		// The chosen style is multiplied by yellow; the others stay white.
-		assertEquals(new PorterDuffColorFilter(yellow, PorterDuff.Mode.MULTIPLY), fifth.getColorFilter());
-		assertEquals(new PorterDuffColorFilter(white, PorterDuff.Mode.MULTIPLY),
-				((ImageView) popup.findViewById(R.id.estilo_pieza)).getColorFilter());
+		assertOnlyHighlighted(popup, 4);
 
 		((SeekBar) popup.findViewById(R.id.seekBar1)).setProgress(45);
 		// Okay closes the popup and saves 144 for progress 45.
@@ -175,6 +229,42 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 		assertEquals(144, stored("num_piezas"));
+	}
+
+	@Test
+	public void difficultyPopupHighlightsOnlyTheLatestChoice() {
+		View popup = openPopup(R.id.imgDeficult);
+		// Moving up and down the row shows an earlier choice loses its highlight either way.
+		for (int style : new int[] {1, 3, 0, 4, 2}) {
+			ImageView image = popup.findViewById(STYLE_VIEWS[style]);
+			image.performClick();
+			assertEquals(style, stored("estilo_pieza"));
+			assertEquals(STYLES[style], resIdOf(image));
+			assertOnlyHighlighted(popup, style);
+		}
+	}
+
+	@Test
+	public void difficultyPopupOpensWithStoredStyleHighlighted() {
+		for (int style = 0; style < STYLE_VIEWS.length; style++) {
+			store("estilo_pieza", style);
+			View popup = openPopup(R.id.imgDeficult);
+			assertOnlyHighlighted(popup, style);
+			popup.findViewById(R.id.btnOkay).performClick();
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	@Test
+	public void difficultyOkaySavesTheSameBandsAsSettings() {
+		for (int[] c : BANDS) {
+			View popup = openPopup(R.id.imgDeficult);
+			((SeekBar) popup.findViewById(R.id.seekBar1)).setProgress(c[0]);
+			popup.findViewById(R.id.btnOkay).performClick();
+			ShadowLooper.idleMainLooper();
+			assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+			assertEquals("progress " + c[0], c[1], stored("num_piezas"));
+		}
 	}
 
 	@Test
@@ -222,15 +312,17 @@
 
 	@Test
 	public void seekBarBandsGiveSquareCountsSavedOnDismiss() {
-		// progress -> count; each differs from the one before so the dismiss writes it
-		int[][] cases = {{9, 16}, {10, 36}, {29, 64}, {30, 100}, {42, 144}, {59, 196}, {60, 256},
-				{0, 16}, {70, 256}};
 		// With no count stored the popup shows 36.
 		int before = 36;
-		for (int[] c : cases) {
+		// Nothing is stored until the first dismiss.
+		int saved = -1;
+		for (int[] c : BANDS) {
 			View popup = openPopup(R.id.imgSetting);
-			assertEquals(String.valueOf(before), ((TextView) popup.findViewById(R.id.textView2)).getText().toString());
+			assertEquals(String.valueOf(before), countText(popup));
 			((SeekBar) popup.findViewById(R.id.seekBar1)).setProgress(c[0]);
+			// The label follows the bar at once, but the store keeps the last saved count.
+			assertEquals("progress " + c[0], String.valueOf(c[1]), countText(popup));
+			assertEquals("count saved before dismiss", saved, stored("num_piezas"));
 			// The back image closes the popup, which writes the count.
 			popup.findViewById(R.id.imgBack).performClick();
 			ShadowLooper.idleMainLooper();
@@ -238,6 +330,21 @@
 			// gives 196, and 60 or more 256.
 			assertEquals("progress " + c[0], c[1], stored("num_piezas"));
 			before = c[1];
-		}
+			saved = c[1];
+		}
+	}
+
+	@Test
+	public void styleChosenInDifficultyShowsInSettings() {
+		View difficulty = openPopup(R.id.imgDeficult);
+		difficulty.findViewById(STYLE_VIEWS[3]).performClick();
+		difficulty.findViewById(R.id.btnOkay).performClick();
+		ShadowLooper.idleMainLooper();
+		View settings = openPopup(R.id.imgSetting);
+		assertEquals(R.drawable.estilo3, resIdOf(settings.findViewById(R.id.estilo_pieza)));
+		// A tap in settings moves on from the style picked in the difficulty popup.
+		settings.findViewById(R.id.estilo_pieza).performClick();
+		assertEquals(4, stored("estilo_pieza"));
+		assertEquals(R.drawable.estilo4, resIdOf(settings.findViewById(R.id.estilo_pieza)));
 	}
 }
